Two activity pauses with no resume between them leave two pause timeouts waiting, but only the latest is remembered. A resume then cancels that one, and the earlier one still fires after the user has come back. Only the most recent pause should ever have a timeout outstanding, and a resume should leave none waiting and none remembered.

The handling of these events should also be reworked so that the timeout's bookkeeping sits together and the resume's timer restart, now spelled out twice, is stated once. When the timer restarts, and with what times, must not change.

On a pause, the task builds a PauseTimeoutRunnable, stores it in dispatcher.pendingRunnable and posts it on the owner's handler with a 2000 ms delay. The store is a plain overwrite. If a runnable from an earlier pause is still waiting, the field stops pointing at it, yet the handler keeps it queued. From then on nothing here can remove it, because the resume branch finds its target only through that one field.

That matters because the resume branch reads as though it cancels the pause. It takes whatever pendingRunnable holds and passes it to removeCallbacks, which is correct for one pause followed by one resume. With two pauses in a row it cancels only the second. Two pauses without a resume between them are plausible when more than one activity is in play, so I do not want to rely on strict alternation of events.

A concrete sequence shows it. Say pause tasks run at 0 ms and 1500 ms, and a resume runs at 1800 ms. Under the present lines the first pause queues runnable A for 2000 ms, and the second queues B for 3500 ms and overwrites the field. The resume removes B. A is still queued and runs at 2000 ms, 200 ms after the user returned. What the runnable does is defined elsewhere, but it probably treats the app as having gone to the background, which would be wrong at that moment.

The same sequence under the new lines goes differently. The pause at 1500 ms finds A in the field, removes it from the handler, clears the field, then stores and queues B. The resume at 1800 ms removes B and clears the field again. Nothing is left to fire at 2000 ms or at 3500 ms. If the resume never comes, B alone runs at 3500 ms, where today both A and B would run.

That last case is a visible difference, and I accept it deliberately. The timeout now counts from the latest pause, and the surviving runnable carries the latest pause's timestamp. Closely spaced pauses can therefore push the timeout later than the first pause alone would have. Since the delay exists to give a resume time to arrive, measuring it from the most recent pause is the sensible reading.

The alternative would be to keep the first runnable and skip posting when one is already pending. It looks cheaper, but the field is not a reliable sign that something is waiting: these lines never clear it, and a runnable that has already fired may well still be stored there. Skipping on a non-null field could suppress a timeout that is really needed. Cancelling and reposting has no such weakness, because removing a callback that has already run is harmless. Keeping a list of every outstanding runnable would also work, but it would retain timeouts nobody wants.

I put the posting and the cancelling into two small private methods, postPauseTimeout and cancelPauseTimeout, both working on the dispatcher. The pause calls the first, which itself calls the second, and the resume calls the second directly. That makes the rule of one outstanding timeout live in a single spot instead of being an agreement between two distant branches of a switch. The 2000 ms delay moves into a named constant beside them, with the same value.

Cancelling also sets pendingRunnable to null. Today a resumed dispatcher keeps holding a runnable it has already cancelled, and a second resume would go through the removal again for no purpose. Clearing the field means a cancelled runnable is neither remembered nor removed twice. It does not make the field null after a timeout fires by itself, so a non-null value still means only that the last one posted has not been cancelled. Any other code that reads this field after a resume still has to be checked for an assumption that it stays set, though I think that is unlikely.

The resume has a second piece of bookkeeping worth tidying in the same rework. Whether or not flagEnabled is set, both arms check the helper's state, start timer.task and set startedAtMillis and lastTickMillis to the resume time. They differ only in the fallback condition: tracker.enabled in one and the background flag from the settings in the other. Writing the restart twice invites the same drift that the two halves of the timeout handling already show, so I fold the arms into one condition with one body.

The order of evaluation has to survive that. Both arms ask config.isSessionTrackingEnabled() first and look at the fallback only when it returns false, so the merged condition keeps that call on the left of the or. The conditional expression on the right then picks exactly one fallback, which means the settings are still not consulted when flagEnabled is true. Take flagEnabled false, session tracking disabled, the background flag true and a timestamp of 50000: the present lines take the else arm and set both times to 50000, and the merged form does the same. With that background flag false, neither version touches the timer.

The resume's later step, where the background flag is set to false, stays after the timer decision. That position is important, since the decision may read the very flag that is about to be cleared. The cancellation likewise stays between the owner's state check and that reset, so the sequence a resume follows is unchanged. The description at the top of the file mentions only a later resume as able to remove the stored runnable, which stops being complete, so it needs to mention a later pause as well.

Tests should use a handler whose queue can be inspected. Pause, pause, resume should leave it empty and pendingRunnable null, and two pauses alone should leave only the second runnable, with a delay of 2000 ms. A resume with no earlier pause should remove nothing and not fail, and a pause after a resume should queue a fresh timeout. For the timer, a small table over flagEnabled, session tracking and the two fallback flags should pin down when it restarts, and that both times equal the given timestamp whenever it does.

@@ -1,7 +1,8 @@
 /*
  * Runs one activity lifecycle event against a ScreenTrackingHelper, chosen by type. A pause logs
- * the time and posts a PauseTimeoutRunnable on the owner's handler two seconds later. It keeps
- * that runnable in the dispatcher so a later resume can remove it. It also starts the session
+ * the time and posts a PauseTimeoutRunnable on the owner's handler two seconds later, in place of
+ * any earlier one still waiting. It keeps that runnable in the dispatcher so a later pause or
+ * resume can remove it. It also starts the session
  * timer task when session tracking is enabled. A resume logs the time and may restart the timer
  * from the resume timestamp. It then cancels any pending pause runnable, clears the background
  * flag and enabled, and updates the poll task while the app is enabled.
@@ -10,6 +11,9 @@
 
 // Type 0 handles an activity pause, any other type an activity resume
 public final class ActivityStateTask implements Runnable {
+
+   // Delay between a pause and its timeout, which gives a following resume time to cancel it.
+   private static final long PAUSE_TIMEOUT_MILLIS = 2000L;
 
    public final int type;
 
@@ -27,6 +31,36 @@
       this.tracker = tracker;
    }
 
+   /**
+    * Posts the timeout for a pause on the handler of the dispatcher's owner. An earlier timeout
+    * that is still waiting is cancelled first, so only the latest pause has one outstanding.
+    */
+   private static void postPauseTimeout(JobDispatcher dispatcher, long pausedAt) {
+      cancelPauseTimeout(dispatcher);
+      ScreenTrackingHelper owner = (ScreenTrackingHelper)dispatcher.owner;
+      long now = System.currentTimeMillis();
+      // The runnable receives both the wall-clock time at posting and the event timestamp.
+      PauseTimeoutRunnable timeoutRunnable = new PauseTimeoutRunnable(dispatcher, now, pausedAt);
+      // Stored so a later pause or resume can remove it from the handler before the delay
+      // runs out.
+      dispatcher.pendingRunnable = timeoutRunnable;
+      owner.handler.postDelayed(timeoutRunnable, PAUSE_TIMEOUT_MILLIS);
+   }
+
+   /**
+    * Removes the stored pause timeout from the handler and forgets it. Removing one that has
+    * already run has no effect on the handler.
+    */
+   private static void cancelPauseTimeout(JobDispatcher dispatcher) {
+      PauseTimeoutRunnable pendingRunnable = (PauseTimeoutRunnable)dispatcher.pendingRunnable;
+      // Null when no pause has posted a runnable since the last cancel, in which case there is
+      // nothing to do.
+      if(pendingRunnable != null) {
+         ((ScreenTrackingHelper)dispatcher.owner).handler.removeCallbacks(pendingRunnable);
+         dispatcher.pendingRunnable = null;
+      }
+   }
+
    @Override
    public final void run() {
       switch(this.type) {
@@ -38,15 +72,7 @@
          long time = this.timestamp;
          Long boxedTime = time;
          logger.debug.log(boxedTime, "Activity paused, time");
-         JobDispatcher dispatcher = tracker.checkRunnable;
-         ScreenTrackingHelper owner = (ScreenTrackingHelper)dispatcher.owner;
-         long now = System.currentTimeMillis();
-         // The runnable receives both the wall-clock time at posting and the event timestamp.
-         PauseTimeoutRunnable timeoutRunnable = new PauseTimeoutRunnable(dispatcher, now, time);
-         // Stored so the resume branch can remove it from the handler before the 2000 ms delay
-         // runs out.
-         dispatcher.pendingRunnable = timeoutRunnable;
-         owner.handler.postDelayed(timeoutRunnable, 2000L);
+         postPauseTimeout(tracker.checkRunnable, time);
          if(((MeasurementApp)tracker.app).config.isSessionTrackingEnabled()) {
             tracker.timer.task.start();
          }
@@ -67,30 +93,19 @@
          boolean flagEnabled = app.config.isFlagEnabled(null, MeasurementFlags.SESSION_ON_RESUME);
          MeasurementConfig config = app.config;
          SessionState timer = tracker.timer;
-         if(flagEnabled) {
-            if(config.isSessionTrackingEnabled() || tracker.enabled) {
-               ((ScreenTrackingHelper)timer.helper).checkState();
-               timer.task.start();
-               // Both the start and last-tick times are set to the resume timestamp, so timing
-               // counts from this resume.
-               timer.startedAtMillis = time;
-               timer.lastTickMillis = time;
-            }
-         } else if(config.isSessionTrackingEnabled() || tracker.getSettings().backgroundFlag.get()) {
+         if(config.isSessionTrackingEnabled()
+               || (flagEnabled ? tracker.enabled : tracker.getSettings().backgroundFlag.get())) {
             ((ScreenTrackingHelper)timer.helper).checkState();
             timer.task.start();
+            // Both the start and last-tick times are set to the resume timestamp, so timing
+            // counts from this resume.
             timer.startedAtMillis = time;
             timer.lastTickMillis = time;
          }
          JobDispatcher dispatcher = tracker.checkRunnable;
          ScreenTrackingHelper owner = (ScreenTrackingHelper)dispatcher.owner;
          owner.checkState();
-         PauseTimeoutRunnable pendingRunnable = (PauseTimeoutRunnable)dispatcher.pendingRunnable;
-         // Null when no pause has posted a runnable on this dispatcher, in which case there is
-         // nothing to cancel.
-         if(pendingRunnable != null) {
-            owner.handler.removeCallbacks(pendingRunnable);
-         }
+         cancelPauseTimeout(dispatcher);
          // Clearing both the flag and enabled means a later resume restarts the timer only if
          // session tracking is enabled, unless something sets them again.
          owner.getSettings().backgroundFlag.set(false);
